The series id and target id go into the analytics payloads exactly as stored, including any leading or trailing spaces. The blank checks already treat whitespace-only values as missing, but padded values like " 123 " are sent padded. Both payloads should carry these ids trimmed, so they match the same ids sent elsewhere.

Both builders pick the series id the same way. A non-blank `session.seriesId` is used. Otherwise `seriesIdNumber` is written as a string, and if neither exists the key is left out. A target id is written only when `session.targetId` is non-null and not blank. The blank check (`TextChecks.isBlank`) already judges whitespace. A value of "   " counts as absent. But once a value passes that check, it goes into the JSON object or the param map unchanged. So the code is half-aware of whitespace: padding alone is dropped, while padding around real content is kept.

Take a session whose `seriesId` is " 123 ". Today `toJson` writes `series_id` = " 123 " and `toParamMap` writes `seriesId` = " 123 ". For the same series stored as the numeric fallback 123, both write "123". The same series then reaches analytics under two different values depending on how the form got its id. With this change both cases give "123". A `targetId` of "abc\n" likewise becomes "abc" in `target_id` and `targetId`.

I trim at the point where the string value is written, in the non-blank branches only. I considered trimming before the blank check. That would change which branch runs for whitespace-only input, and the current branch choice is already right. Trimming at the write keeps the series id priority as it is. The numeric fallback comes from `String.valueOf(long)` and never has padding, so it stays as it is. `toJson` and `toParamMap` share the same rules, so both need the same treatment. Otherwise the two payloads for one session would disagree. The comment in `toJson` that describes the series id rule needs updating to mention trimming. The callers that log `InsightsEntryPointTap` use the param map, so they will get trimmed ids too, which is the point of this change.

One edge case: a value made only of control characters might not count as blank to `TextChecks.isBlank`, yet trim to an empty string. That probably does not happen with real ids, and it still needs checking against how `isBlank` is defined. Tests should pin down that a padded seriesId and targetId come out trimmed in both builders. They should also confirm that a whitespace-only seriesId still falls back to the number, and that with neither present the key is still missing.

@@ -15,9 +15,9 @@
             JSONObject object = MiscHelpers.newJSONObject().put("flow_attempt_id", session.flowAttemptId).put("entry_point", entryPointName(session.entryPoint))
                     .put(StringPool.get(16), true);
             String string = session.seriesId;
-            // A non-blank seriesId wins; otherwise the numeric id is written as a string, so a
-            // blank seriesId with seriesIdNumber 42 yields "42", and with neither the key is left
-            // out.
+            // A non-blank seriesId wins and is written trimmed, so " 123 " yields "123";
+            // otherwise the numeric id is written as a string, so a blank seriesId with
+            // seriesIdNumber 42 yields "42", and with neither the key is left out.
             if (string == null || TextChecks.isBlank(string)) {
                 Number number = session.seriesIdNumber;
                 if (number != null) {
@@ -25,11 +25,11 @@
                     object.put("series_id", string);
                 }
             } else {
-                object.put("series_id", string);
+                object.put("series_id", string.trim());
             }
             String string2 = session.targetId;
             if (string2 != null && !TextChecks.isBlank(string2)) {
-                object.put("target_id", string2);
+                object.put("target_id", string2.trim());
             }
             NullChecks.ensureNotNull(object);
             return object;
@@ -53,11 +53,11 @@
                 params.put("seriesId", string);
             }
         } else {
-            params.put("seriesId", string);
+            params.put("seriesId", string.trim());
         }
         String string2 = session.targetId;
         if (string2 != null && !TextChecks.isBlank(string2)) {
-            params.put("targetId", string2);
+            params.put("targetId", string2.trim());
         }
         return params.build();
     }
